The test helpers can only turn the phone for screens that declare configChanges for orientation. For any other screen the system destroys the screen and builds a new one. The helper returns nothing, so the test keeps a reference to the dead instance, and every later helper call on it fails with a misleading "not opened by the test".

There is also no way to have a screen reclaimed while the user is away and then restored from its saved state, as after a process death. Tests cannot check that screens survive either case. Rotating should hand back the screen as it stands after the turn, whether it is the same one or a new one. A second helper should reclaim a screen and restore it, passing its intent and saved state through a Parcel the way `next` already passes intents.

Today `rotate` copies the activity's current Configuration, sets the orientation and hands it to the screen's controller through `configurationChange`, then idles the main looper. It returns void. Its comment limits it to a screen that handles the orientation itself, and that limit is the gap. Only for such a screen does the instance the test holds stay the live one.

When the manifest entry does not cover orientation, Robolectric's controller probably recreates the activity inside `configurationChange`. It destroys the old instance, builds a new one from the saved state, and from then on `get()` returns the new one. That behaviour still has to be checked against the Robolectric version in use. If it holds, a test that rotates such a screen is left holding a destroyed activity. The test's next `awayAndBack` or `rotate` on that reference goes through `controllerOf`, which compares `controller.get() == activity`. No controller holds the old instance any more, so it throws "not opened by the test". That message points the reader the wrong way, because the test did open the screen.

The second gap is the background reclaim. `awayAndBack` only pauses and resumes. Nothing takes a screen through `onSaveInstanceState`, destroys it and brings up a fresh instance from that Bundle. That is what happens when the phone runs short of memory while the user is in another app. Screens that keep a picked clip, a half-typed post or a list position in fields instead of the saved state lose it there, and no test can show it now.

For the rotation I keep the current call into `configurationChange`. I hold on to the controller found before the change and return `controller.get()` after the looper has idled. If the screen handles orientation itself, that is the same object the test passed in. Otherwise it is the recreated instance. The method becomes generic over the screen's type, `<T extends Activity> T rotate(T activity, int orientation)`, so a `PhotoActivity` in gives a `PhotoActivity` out without a cast at the call site. The cast from the controller's wildcard type is unchecked. It is sound because recreation builds the same activity class, so I annotate the local with `@SuppressWarnings("unchecked")` rather than the whole method.

The one existing call shape, `PhoneFiles.rotate(player, Configuration.ORIENTATION_PORTRAIT);`, is a plain statement. It still compiles and still does exactly what it did, because the returned value is simply ignored. Take that call on the player screen with configChanges covering orientation. Today it gets the portrait configuration through `onConfigurationChanged` and returns nothing. After the change it does the same and returns `player` itself. On a screen without that declaration, today's call leaves `player` destroyed. After the change the call returns the new instance and the test writes `player = PhoneFiles.rotate(player, ...)`.

I considered having `rotate` refuse screens without configChanges instead. That would keep the helper honest but useless for half the app's screens. Reading `ActivityInfo.configChanges` in the helper to decide ahead of time would duplicate what the controller already decides. Returning whatever the controller now holds covers both cases with no second source of truth.

For the reclaim I add a helper next to `awayAndBack`, named `reclaimed`, which takes the screen and returns the restored one. It finds the old controller and runs it through pause, then `saveInstanceState` into a fresh Bundle, then stop and destroy, and idles the looper. Then it builds a new controller for the same class. I keep the pre-P order, saving before stop. Robolectric accepts either order, and the app's support-library era screens are written against that order.

The new controller's intent is the old screen's `getIntent()`. It is started with `setup(Bundle)`, which is the saved-state counterpart of the `setup()` that `open` uses. That runs create, start, restoreInstanceState, postCreate, resume and visible with the restored Bundle. So the new instance goes through the same lifecycle as one opened by `open`, only with state.

The system does not hand the same objects back after a process death. Both the intent and the saved Bundle have been through a Parcel. `next` already does this for intents, in six lines that write the intent to a Parcel and read it back through `Intent.CREATOR`. I move those lines into a private `throughParcel(Intent)`. `next` then returns `throughParcel(next[0])`, with unchanged behaviour. I add a Bundle overload beside it that uses `writeBundle` and `readBundle` with the test's class loader, so the app's Parcelable and Serializable classes can be found when the Bundle is read back.

With that, a screen whose intent carries a Serializable `MediaBean` gets back an equal but distinct object after `reclaimed`. The same is true of a list it saved under a key. A test can then tell the difference between a screen that re-reads its intent and one that relied on object identity.

The `opened` list has to keep tracking the live screen, because `closeAll` walks it from the end and destroys every controller whose activity is not destroyed yet. In `reclaimed` I replace the old controller in place with `opened.set(opened.indexOf(old), controller)`. The screen keeps its position in the close order, and `closeAll` will not touch the old, already destroyed controller a second time. For `rotate` nothing has to change in the list, because the controller object stays the same and only what it returns changes. I note both facts in a comment on the field.

I also reword the `AssertionError` in `controllerOf`. A stale reference after recreation is now the likely reason for a miss, so the message says the screen was either not opened by the test or was replaced by a recreated instance. Only a failing test sees that text. Apart from that message and `rotate`, no existing helper changes its results: `next`, `open`, `awayAndBack` and `closeAll` behave as before.

Two edge cases need thought. First, `open` may have been given a null intent, as for `FristMainActivity`. Robolectric probably supplies a default intent in that case, so `getIntent()` on the live screen is not null and can be parcelled. Second, a screen that called `setIntent` in `onNewIntent` is restored with that newer intent. That is the intent the screen itself considers current, and using it is the intended behaviour here. Static state in the app is not reset by `reclaimed`, since the test process keeps running. The comment says "as after a process death" only for the screen's own state, which is what it restores.

A test should pin down several things. Rotating a screen declared with orientation in configChanges returns the very same instance. Rotating one without that declaration returns a different, live instance while the old one reports `isDestroyed()`. After `reclaimed`, a value the screen put in `onSaveInstanceState` is visible in the new instance, and a Serializable extra from the intent arrives equal but not identical. Finally, `closeAll` after either helper runs without trying to destroy an activity twice.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
@@ -50,6 +51,11 @@
     private PhoneFiles() {
     }
 
+    /**
+     * The controllers of the screens the test opened, in the order they were opened. A screen the
+     * system recreates keeps its place: on a turn the controller stays and holds the new instance,
+     * after a reclaim the new controller takes the old one's place.
+     */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Starts a screen from the intent the app built, as the system does. */
@@ -66,21 +72,49 @@
                 return controller;
             }
         }
-        throw new AssertionError("not opened by the test");
-    }
-
-    /** The phone turned, for a screen that handles the orientation itself (configChanges). */
-    static void rotate(Activity activity, int orientation) {
+        throw new AssertionError("not opened by the test, or replaced since by the instance the system recreated");
+    }
+
+    /**
+     * The phone turned. A screen that handles the orientation itself (configChanges) gets the new
+     * configuration and is returned as it is; any other is destroyed and recreated by the system
+     * from its saved state, and the new instance is returned, to be used from then on.
+     */
+    static <T extends Activity> T rotate(T activity, int orientation) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = orientation;
-        controllerOf(activity).configurationChange(config);
-        shadowOf(Looper.getMainLooper()).idle();
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T now = (T) controller.get();
+        return now;
     }
 
     /** The user leaves the screen for a moment (the lock screen, another app) and comes back. */
     static void awayAndBack(Activity activity) {
         controllerOf(activity).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the screen, the system reclaims it while it is in the background, and the
+     * user comes back to a new instance restored from the saved state, as after a process death.
+     * The intent and the saved state pass through a Parcel, so Serializable values arrive as copies.
+     * The new instance is returned, to be used from then on.
+     */
+    static <T extends Activity> T reclaimed(T activity) {
+        ActivityController<? extends Activity> old = controllerOf(activity);
+        Bundle saved = new Bundle();
+        old.pause().saveInstanceState(saved).stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, throughParcel(activity.getIntent()));
+        controller.setup(throughParcel(saved));
+        opened.set(opened.indexOf(old), controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** The user leaves every screen opened by the test, the last first. */
@@ -195,10 +229,25 @@
         if (expected != null) {
             assertEquals(expected.getName(), next[0].getComponent().getClassName());
         }
+        return throughParcel(next[0]);
+    }
+
+    /** The intent as the system hands it over: written to a Parcel and read back. */
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        next[0].writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** The saved state as the system keeps it across a process death: written to a Parcel and read back. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(PhoneFiles.class.getClassLoader());
         parcel.recycle();
         return copy;
     }
